When the server answers a room request with an error status, the methods that return data (create, enter, list, load, and the activity and member pages) still report success, with null in place of the result. A caller cannot tell a refused or missing room from a successful call with no body, and any error handling it has is skipped. These six should report a non-2xx answer through onError, as an IOException whose message gives the status code. Successful answers, transport failures and a missing callback should behave as now. quitRoom2 and closeRoom2 should keep reporting every answer as success.

The six data methods all handle a response in the same way: they read response.body() into a local and hand it to callback.onSuccess if there is a callback. Nothing looks at the status first. Retrofit calls onResponse for any HTTP answer the server manages to give, including 404 and 500, and body() is null whenever the status is outside 2xx. So a rejected request ends up in the success branch carrying null, and the status is lost at that point.

The comments admit this openly. The class header says that no method checks the HTTP status, and the comment on loadRoom says a null body from an error status reaches onSuccess just as a found room would. That describes the behaviour accurately, but it is a poor contract. Every caller has to remember that null in onSuccess may mean failure, and even one that remembers has no way to learn which failure it was.

Take loadRoom with an id for which the server answers 404. Today body() returns null, res is null, and the caller gets onSuccess(null); onError is never called. With the status checked first, the same answer gives onError with an IOException whose message is "HTTP 404". If the server answers 200 with a room in the body, both versions call onSuccess with that Room, so the ordinary path does not move.

createRoom2 shows the cost from another side. If the server answers 500, the caller is told the creation succeeded and receives null where it expects a Room, probably to read an id from it. Depending on how the caller is written, that becomes a null dereference or a screen that quietly does nothing. After the change the caller gets onError with "HTTP 500", the branch where it most likely already deals with a lost connection.

The six anonymous Callback classes differ only in their type argument. Adding the same status branch to each would mean six copies of a rule that has to stay identical, and this file already shows how readily such a block gets copied. I prefer one private nested class, BodyCallback<T>, which takes the ResponseCallback and implements onResponse and onFailure once. Each method then shrinks to a single enqueue line that names its response type.

A smaller option is a static helper that each onResponse calls, with the anonymous classes left in place. That fixes the behaviour too, but it keeps six identical onFailure bodies and a lot of scaffolding around one call. The whole callback is the same from method to method, so the whole callback is what I want to share. Making it a static nested class also avoids holding a reference to the RoomApi instance, which it has no use for.

For the value passed to onError I choose java.io.IOException with the message "HTTP " followed by response.code(). onError already accepts the Throwable that Retrofit hands to onFailure, so any exception type fits its parameter. Retrofit has an exception class of its own for HTTP statuses, but where it lives depends on the library version, and I would have to check that before relying on it. IOException needs only one standard import and says enough: the exchange with the server did not yield a result.

I do not read the error body. Its format is a matter for the server, and nothing in these methods suggests an agreed shape for it. Putting raw server text into an exception message could also end up in front of a user if some caller shows that message. The status code is the one fact the current code throws away that is always available, so that is what I carry through.

A 2xx answer without content is the edge case to get right. For a 204, isSuccessful() is true and body() is null, so the caller still receives onSuccess(null), exactly as today. Testing the body for null instead of testing the status would turn that valid answer into an error, and it would still not tell the caller what the server said. The status is the correct thing to branch on.

The callback is optional, and that has to hold on the new path as well. In the shared onResponse I return early when callback is null, before looking at the status, so neither branch can dereference it and no exception is built for nobody. onFailure keeps the same guarded form it has now and passes Retrofit's Throwable on untouched, so a timeout or a refused connection looks the same to callers as before.

quitRoom2 and closeRoom2 stay out of this deliberately. According to the class header they pass null to onSuccess for any response, so there is no missing result for a caller to trip over. The room screens use both calls when somebody is leaving, and probably close the screen on success. Turning a failed quit into an error could leave a user stuck in a room they have already left, which is a separate decision and needs a look at those screens first.

For the six methods the difference is visible to callers, and that is the point. FragmentHall creates and enters rooms through this class, and ActivityImRoom enters and lists them. Any caller that treats null in onSuccess as its failure signal will now see that failure in onError instead. I still need to check that each onError there does something sensible, such as clearing a loading state. Existing null checks can stay, since an empty 2xx answer still produces null.

The comments have to follow the behaviour. The header must stop claiming that no method checks the status, and should separate the data methods from quitRoom2 and closeRoom2. The comments on enterRoom2, listRooms and loadRoom each promise null in onSuccess on an error status, which becomes false. Method names, parameters and the way each request is built do not need to change, so the existing calls still compile as they are.

A test should feed responses through one of the data methods with a recording ResponseCallback. A 200 with a body should give one onSuccess with that same object and no onError. A 404 should give one onError, an IOException with the message "HTTP 404", and no onSuccess. A 204 should give onSuccess(null). A failure raised by Retrofit should arrive in onError as the same Throwable, and a null callback with a 500 should do nothing and throw nothing. Because the class is shared, I would run the 404 case against all six methods to prove each one uses it.

@@ -1,10 +1,10 @@
 /*
  * Wraps the room endpoints in one lazily created public shared instance: create, enter, quit,
  * close, list, load, and the activity and member pages. Each method gets RoomService from
- * ServiceManager, enqueues one Retrofit call and reports through an optional ResponseCallback. No
- * method checks the HTTP status. Any response reaches onSuccess: the data methods pass body(),
- * which is null on a non-2xx status, and quitRoom2 and closeRoom2 pass null. Only failures
- * Retrofit reports through onFailure reach onError.
+ * ServiceManager, enqueues one Retrofit call and reports through an optional ResponseCallback. The
+ * data methods pass body() to onSuccess on a 2xx status and an IOException to onError on any other.
+ * quitRoom2 and closeRoom2 do not check the status: any response reaches onSuccess with null.
+ * Failures Retrofit reports through onFailure reach onError in every method.
  */
 package com.norratec;
 
@@ -20,6 +20,7 @@
 import com.obnonex.entity.room.RoomMember;
 import com.obnonex.entity.user.User;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,39 +67,16 @@
 
         RoomService service = ServiceManager.getService(RoomService.class);
         Call<Room> call = service.createRoom(room);
-        call.enqueue(new Callback<Room>() {
-            @Override
-            public void onResponse(Call<Room> call, Response<Room> response) {
-                Room res = response.body();
-                if (callback != null) callback.onSuccess(res);
-            }
-
-            @Override
-            public void onFailure(Call<Room> call, Throwable t) {
-                if (callback != null) callback.onError(t);
-            }
-        });
+        call.enqueue(new BodyCallback<Room>(callback));
     }
 
     /**
-     * Returns the caller's membership record in the body; an error status reaches onSuccess as
-     * null.
+     * Returns the caller's membership record in the body; an error status reaches onError.
      */
     public void enterRoom2(final ResponseCallback callback, String id) {
         RoomService service = ServiceManager.getService(RoomService.class);
         Call<RoomMember> call = service.enterRoom(id);
-        call.enqueue(new Callback<RoomMember>() {
-            @Override
-            public void onResponse(Call<RoomMember> call, Response<RoomMember> response) {
-                RoomMember res = response.body();
-                if (callback != null) callback.onSuccess(res);
-            }
-
-            @Override
-            public void onFailure(Call<RoomMember> call, Throwable t) {
-                if (callback != null) callback.onError(t);
-            }
-        });
+        call.enqueue(new BodyCallback<RoomMember>(callback));
     }
 
     /**
@@ -141,25 +119,13 @@
     }
 
     /**
-     * Sends no parameters and no paging; the list body goes to onSuccess as is, or null on an
-     * error status.
+     * Sends no parameters and no paging; the list body goes to onSuccess as is, and an error
+     * status goes to onError.
      */
     public void listRooms(final ResponseCallback callback) {
         RoomService service = ServiceManager.getService(RoomService.class);
         Call<List<Room>> call = service.listRoom();
-        call.enqueue(new Callback<List<Room>>() {
-
-            @Override
-            public void onResponse(Call<List<Room>> call, Response<List<Room>> response) {
-                List<Room> res = response.body();
-                if (callback != null) callback.onSuccess(res);
-            }
-
-            @Override
-            public void onFailure(Call<List<Room>> call, Throwable t) {
-                if (callback != null) callback.onError(t);
-            }
-        });
+        call.enqueue(new BodyCallback<List<Room>>(callback));
     }
 
     /**
@@ -169,18 +135,7 @@
     public void loadRoomActivityPage(final ResponseCallback callback, int pageSize, String readCursor, int... activities){
         RoomService service = ServiceManager.getService(RoomService.class);
         Call<CursorPage<RoomActivity>> call = service.cursorRoomActivity(pageSize, readCursor, activities);
-        call.enqueue(new Callback<CursorPage<RoomActivity>>() {
-            @Override
-            public void onResponse(Call<CursorPage<RoomActivity>> call, Response<CursorPage<RoomActivity>> response) {
-                CursorPage<RoomActivity> res = response.body();
-                if (callback != null) callback.onSuccess(res);
-            }
-
-            @Override
-            public void onFailure(Call<CursorPage<RoomActivity>> call, Throwable t) {
-                if (callback != null) callback.onError(t);
-            }
-        });
+        call.enqueue(new BodyCallback<CursorPage<RoomActivity>>(callback));
     }
 
     /**
@@ -190,39 +145,44 @@
     public void loadMemberPage(final ResponseCallback callback, String id, int pageIndex, int pageSize) {
         RoomService service = ServiceManager.getService(RoomService.class);
         Call<PageData<DataFeed<RoomMember, User>>> call = service.pageMember(id, pageIndex, pageSize);
-        call.enqueue(new Callback<PageData<DataFeed<RoomMember, User>>>() {
-            @Override
-            public void onResponse(Call<PageData<DataFeed<RoomMember, User>>> call, Response<PageData<DataFeed<RoomMember, User>>> response) {
-                PageData<DataFeed<RoomMember, User>> res = response.body();
-                if (callback != null) callback.onSuccess(res);
-            }
-
-            @Override
-            public void onFailure(Call<PageData<DataFeed<RoomMember, User>>> call, Throwable t) {
-                if (callback != null) callback.onError(t);
-            }
-        });
+        call.enqueue(new BodyCallback<PageData<DataFeed<RoomMember, User>>>(callback));
     }
 
     /**
-     * Fetches one room by id; a null body from an error status reaches onSuccess just as a found
-     * room would.
+     * Fetches one room by id; an error status such as 404 reaches onError, never onSuccess.
      */
     public void loadRoom(final ResponseCallback callback, String id) {
         RoomService service = ServiceManager.getService(RoomService.class);
         Call<Room> call = service.getRoom(id);
-        call.enqueue(new Callback<Room>() {
-            @Override
-            public void onResponse(Call<Room> call, Response<Room> response) {
-                Room res = response.body();
-                if (callback != null) callback.onSuccess(res);
+        call.enqueue(new BodyCallback<Room>(callback));
+    }
+
+    /**
+     * Forwards one call's outcome to an optional ResponseCallback. A 2xx response hands its body to
+     * onSuccess, null if it has none; any other status goes to onError with the code in the message.
+     */
+    private static class BodyCallback<T> implements Callback<T> {
+
+        private final ResponseCallback callback;
+
+        BodyCallback(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (callback == null) return;
+            if (response.isSuccessful()) {
+                callback.onSuccess(response.body());
+            } else {
+                callback.onError(new IOException("HTTP " + response.code()));
             }
+        }
 
-            @Override
-            public void onFailure(Call<Room> call, Throwable t) {
-                if (callback != null) callback.onError(t);
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (callback != null) callback.onError(t);
+        }
     }
 
 }
